Removing an interior junction drops crosswalks in the wrong place. A crosswalk on the segment after the junction jumps to the far end of the merged segment. One on the segment before it keeps its old fraction, which now covers a longer span. Crosswalks should stay where they were on the ground.

When `removeJunction` deletes junction idx, segments idx-1 and idx become one segment, idx-1. Crosswalks on segment idx-1 keep their `u` untouched. That fraction now refers to a longer segment, so they slide toward the far end. Crosswalks on segment idx are always set to `u = 1.0` on idx-1, which puts them on the next junction after the removed one. Take junctions at (0,0), (10,0) and (40,0) and remove index 1. A crosswalk at seg 0, u 0.5 sits at x=5 but lands at x=20. A crosswalk at seg 1, u 0.5 sits at x=25 but lands at x=40. The doc comment calls this "clamping", but an interior delete quietly moves crosswalks on the two merged segments.

The fix is to measure both halves before the junction goes away and remap by length. With lenA for segment idx-1 and lenB for segment idx, a crosswalk on idx-1 gets `u * lenA / total`. One on idx gets `(lenA + u * lenB) / total`. In the example that gives 0.125 (x=5) and 0.625 (x=25), which are the original positions. I measure straight chords in the x/z plane with a small helper next to `bounds()`. Junctions also carry `curv`, so the rendered centerline is probably slightly curved. The chord ratio is still a close and stable approximation, and it needs no mesh code here. I considered rescaling only by segment count, but that is wrong whenever the two halves differ in length, which is the usual case.

The remap applies only to interior junctions. Removing the first or last junction deletes a whole segment, so there is no merged span to map onto, and those cases keep today's behaviour. If both halves have zero length, the division is meaningless, so the old behaviour stays: seg-idx crosswalks go to `u = 1.0` and seg idx-1 keeps its `u`. Segment indices change exactly as before. Higher segments still decrement, and the later `maxSeg` clamp and negative-segment drop are unchanged. The interior remap always yields a seg within 0..maxSeg and a u within 0..1.

A test should remove the middle junction of the three-point example and check both crosswalks' new seg and u. It should also check that a crosswalk on seg 0, u 0 stays at 0 and one on seg 1, u 1 stays at 1. Removing an endpoint should still behave as today.

@@ -203,6 +203,12 @@
         return new double[] { x0, z0, x1, z1 };
     }
 
+    /** Straight-line length of segment {@code s} in the x/z plane. */
+    private double segmentLength(int s) {
+        Junction a = junctions.get(s), b = junctions.get(s + 1);
+        return Math.hypot(b.x - a.x, b.z - a.z);
+    }
+
     /* ---- edit operations ---- */
 
     public Road copy() {
@@ -238,19 +244,26 @@
         }
     }
 
-    /** Remove a junction (>= 2 must remain). Crosswalks on adjacent segments clamp to the new span. */
+    /** Remove a junction (>= 2 must remain). Crosswalks on the two segments meeting at an interior
+     *  junction keep their position on the merged span; others clamp to the new span. */
     public boolean removeJunction(int idx) {
         // Refuses to go below two junctions because a road needs at least one segment.
         if (junctions.size() <= 2 || idx < 0 || idx >= junctions.size()) return false;
+        // Measure both halves before removal so crosswalks can be remapped by length.
+        boolean interior = idx > 0 && idx < junctions.size() - 1;
+        double lenA = interior ? segmentLength(idx - 1) : 0, lenB = interior ? segmentLength(idx) : 0;
+        boolean remap = interior && lenA + lenB > 1e-9;
+        double total = lenA + lenB;
         junctions.remove(idx);
         int maxSeg = junctions.size() - 2;
         var it = crosswalks.iterator();
         while (it.hasNext()) {
             Crosswalk c = it.next();
-            // Removing junction idx merges segments idx-1 and idx; a crosswalk on segment idx is
-            // moved to the end (u 1.0) of the merged segment idx-1. For idx 0 it stays on segment
-            // 0.
-            if (c.seg == idx) { if (idx > 0) { c.seg = idx - 1; c.u = 1.0; } } // shift across the removed joint
+            // Removing junction idx merges segments idx-1 and idx into idx-1; for an interior
+            // junction both halves are rescaled by length so crosswalks keep their place. With
+            // zero total length, segment idx goes to the end (u 1.0). For idx 0 it stays on seg 0.
+            if (remap && c.seg == idx - 1) c.u = c.u * lenA / total;
+            else if (c.seg == idx) { if (idx > 0) { c.seg = idx - 1; c.u = remap ? (lenA + c.u * lenB) / total : 1.0; } } // shift across the removed joint
             else if (c.seg > idx) c.seg--;
             // maxSeg is the last valid segment after removal; anything beyond it is pinned to that
             // segment's end, and any crosswalk left with a negative segment is dropped.
